Attribute values cached for the product form (colors, sizes, seasons, secures) can be added, deleted, listed and checked, but never corrected. Fixing a typo today means deleting the value and adding it again, which also moves it to a new row. Please add a way to rename an existing value in place and report how many rows changed.

The DAO handles four single-column tables. Most public methods map the table name to its column with a switch, and each opens a database from `dbHelper`, runs its statements and closes it. There are operations to insert one or many values, delete by exact match, list everything, and check whether a table has any rows. There is no update. The submit screen lets users add and remove values, so a misspelled color can only be fixed by calling `deleteValue` and then `addValue`. That costs two round trips. It also collapses duplicates into one row, and the value lands in a new row, so its place in the listing probably changes because `getValues` selects without an ORDER BY.

I want one public method that takes the table name, the old value and the new value, and returns how many rows changed. That count lets the caller tell whether the old value existed at all. I resolve the column first, with the same four cases and the same `IllegalStateException` text that `addValue` and `addValues` use. An unknown table name then fails before any database is opened, so no connection is left open on the error path. I use `SQLiteDatabase.update` with a `column = ?` where clause and the old value as a bound argument, instead of building SQL the way `deleteValue` does. `ContentValues` is already how inserts pass values, and binding handles quotes without `DatabaseUtils.sqlEscapeString`. The database is closed before returning, which keeps the per-call open and close pattern. The class header lists what the DAO can do, so it needs to mention renaming as well.

Here is an example. Suppose `colors` holds two rows equal to "红色". `updateValue("colors", "红色", "大红")` returns 2, and both rows now read "大红" in their old positions. The current workaround of `deleteValue` followed by `addValue` leaves one "大红" row at the end. A value with a quote works too. Renaming "O'Neil" to "ONeil" in `secures` matches the stored text exactly and returns 1. A name that is not stored returns 0 and leaves the table unchanged.

Some edge cases. The method adds no duplicate check, so renaming to a value that already exists gives two equal rows. That matches `addValue`, which also allows duplicates. A null new value would store NULL, since `ContentValues.put` accepts it. A null old value is probably rejected by the bind step on the platform, so callers should pass real strings. Existing methods, their signatures and their behaviour stay untouched, so current callers compile and behave exactly as before.

A test should check several things. It should seed duplicates and confirm the returned count and that every matching row is renamed. It should confirm that a missing value returns 0. It should confirm that a value containing a single quote is matched literally. Finally, it should confirm that an unknown table name throws `IllegalStateException` without touching the tables.

@@ -4,7 +4,7 @@
  * public method takes the table name and uses a switch to pick the matching column. It then opens
  * the database from its own DbHelper, runs one operation and closes it again, so no connection is
  * held between calls. Values can be added one at a time or in bulk, deleted by exact match,
- * listed, or checked for presence.
+ * renamed in place, listed, or checked for presence.
  */
 package com.mk.hanyu.database;
 
@@ -134,6 +134,37 @@
         }
         database.execSQL(sql);
         database.close();
+    }
+
+    /**
+     * 修改值，返回被修改的行数
+     */
+    public int updateValue(String tableName, String oldValue, String newValue) {
+        String column;
+        switch (tableName) {
+            case "colors":
+                column = "color";
+                break;
+            case "sizes":
+                column = "size";
+                break;
+            case "seasons":
+                column = "season";
+                break;
+            case "secures":
+                column = "secure";
+                break;
+            default:
+                throw new IllegalStateException(AttributeDao.class.getSimpleName() + "没有找到对应的表名");
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, newValue);
+        // Every row equal to oldValue is renamed in place, duplicates included. The value is bound
+        // as an argument, so quotes inside it are matched literally.
+        int count = database.update(tableName, contentValues, column + " = ?", new String[]{oldValue});
+        database.close();
+        return count;
     }
 
     /**
